When a screen launches a second activity through the same contract launcher before the first result has come back, the first caller loses its callback. The later callback then receives both results, including the one that belongs to the earlier launch. Overlapping launches should each get their own result through their own callback, in whatever order the results arrive. Activities should still start immediately, and a failing launch should still throw to its caller. A small fixed limit on simultaneous launches is acceptable if, beyond it, a newer launch may still replace an earlier callback as happens today.

ContractLauncher registers the contract once and keeps a single `callback` field. `launch` overwrites that field and then calls `launcher.launch(input)`, and every result goes through `dispatchResult` to whatever the field holds at that moment. The comment in `launch` admits that a second launch before the first result replaces the callback. The effect is slightly worse than a lost notification, because the field is not cleared after delivery, so the surviving callback is also called with the result meant for the other launch.

Take two overlapping launches, the first with callback A and the second with callback B. Suppose the second activity finishes first with RESULT_OK, and the first one then finishes with RESULT_CANCELED. With the present lines A is never called, while B is called twice, first with RESULT_OK and then with RESULT_CANCELED. B has no means of telling that the second call is not its own. ActivityResultTracker keeps these launchers in a map by contract key, built with an activity and a StartActivityContract, so all navigation that goes through one entry shares this one field.

The first idea is to replace the field with a collection of callbacks. That needs a rule for matching a result to a callback, and a result that arrives through one registration does not say which launch it answers. Stacked activities usually finish in reverse order of starting, whereas results that are available without starting an activity probably arrive in launch order. Neither a queue nor a stack is therefore right in every case.

Another option is to hold back the second launch until the first result is in. Matching is then trivial, but the second screen no longer opens when it is asked for. An exception such as ActivityNotFoundException would also surface during delivery of an unrelated result, where the caller's own try/catch cannot see it. That is too large a change in behaviour for a fix to callback routing.

What does identify a launch is the registration itself, because androidx routes each result to the registration it was launched from. So I let the launcher own several registrations, each in a `Slot` with its own callback, and `launch` picks the first idle one. They all have to be made at construction, since an activity refuses new lifecycle-bound registrations once it has started. That forces a fixed number, and I choose 4: overlaps deeper than two should be rare, and an unused registration costs little. `unregister` then has to release every slot.

In the example above, A goes into the first slot and B into the second. RESULT_OK arrives through the second slot and reaches B, and RESULT_CANCELED arrives through the first slot and reaches A. Each callback is called once, and the order of arrival no longer matters. A screen that never overlaps its launches always uses the first slot, so it keeps the single-registration behaviour it has now.

The limit needs a defined outcome. If four launches are outstanding and a fifth comes in, it shares the last slot and replaces the fourth callback there, which is today's rule confined to one slot. A plain busy flag would be wrong here, because the first of the two results would mark the slot idle while another is still on its way. I count launches in `inFlight` instead, so that the shared slot becomes idle only after both results.

Two more details affect the count. If `launcher.launch` throws, no result will follow, so the count has to go back down before the exception is rethrown; otherwise four failed launches would leave every slot looking busy for good. A result can also arrive for a launch made before the activity was recreated, when the new object has counted nothing, so the count must not drop below zero. I lower it before calling the callback, which lets a callback that launches again reuse the slot that has just been freed.

The constructor, `launch` and `unregister` keep their signatures, so the construction in ActivityResultTracker compiles as it is. A test with a fake ActivityResultCaller should pin down two overlapping launches answered in both orders, with each callback called exactly once with its own value. It should also cover a fifth launch sharing the last slot, a throwing launch that leaves its slot idle, and `unregister` reaching all four registrations. The header and class comments speak of one fixed callback and one launcher instance, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Wraps an androidx result launcher so that the result callback is chosen at each launch rather
- * than at registration. Construction registers the adapted contract with the caller, and that
- * fixed callback forwards each result to whatever callback the latest launch stored. unregister
- * must be called when the owner goes away, as ActivityResultTracker does on destroy.
+ * Wraps androidx result launchers so that the result callback is chosen at each launch rather
+ * than at registration. Construction registers the adapted contract several times with the caller,
+ * and each registration forwards its results to the callback of the launch that went through it,
+ * so overlapping launches do not take each other's results. unregister must be called when the
+ * owner goes away, as ActivityResultTracker does on destroy.
  */
 package app.navigation
 
@@ -15,7 +16,7 @@
 import app.contract.ActivityContract
 
 /**
- * 协议跳转，该对象持有 ActivityResultLauncher 实例和设置的回调
+ * 协议跳转，该对象持有一组 ActivityResultLauncher 实例，每个实例对应各自设置的回调
  *
  */
 internal class ContractLauncher<I, O>(
@@ -24,34 +25,71 @@
 ) {
 
     /**
-     * The lambda reads callback only when a result arrives, so it is fine that the field is
-     * declared and set after registration.
+     * All slots are registered up front, because an activity refuses new registrations once it
+     * has started.
      */
-    private val launcher: ActivityResultLauncher<I> =
-        activityResultCaller.registerForActivityResult(contract) { result: O ->
-            dispatchResult(this, result)
-        }
-
-    private var callback: ActivityResultCallback<O>? = null
+    private val slots: List<Slot<I, O>> =
+        List(MAX_OVERLAPPING_LAUNCHES) { Slot(activityResultCaller, contract) }
 
     /**
      * 实际跳转方法，结果通过 resultCallback 回调
      */
     fun launch(input: I, resultCallback: ActivityResultCallback<O>?) {
-        // There is one slot, so a second launch before the first result replaces the callback and
-        // only the latest caller is notified.
-        callback = resultCallback
-        launcher.launch(input)
+        // When every slot is waiting for a result, the last one is shared and its earlier callback
+        // is replaced.
+        val slot = slots.firstOrNull { it.isIdle } ?: slots.last()
+        slot.launch(input, resultCallback)
     }
 
     fun unregister() {
-        launcher.unregister()
+        slots.forEach { it.unregister() }
+    }
+
+    /**
+     * One registration together with the callback of the latest launch made through it.
+     */
+    private class Slot<I, O>(
+        activityResultCaller: ActivityResultCaller,
+        contract: ActivityContract<I, O>,
+    ) {
+        private var callback: ActivityResultCallback<O>? = null
+
+        // A count rather than a flag, since a shared slot can wait for more than one result.
+        private var inFlight = 0
+
+        val isIdle: Boolean
+            get() = inFlight == 0
+
+        private val launcher: ActivityResultLauncher<I> =
+            activityResultCaller.registerForActivityResult(contract) { result: O ->
+                onResult(result)
+            }
+
+        fun launch(input: I, resultCallback: ActivityResultCallback<O>?) {
+            callback = resultCallback
+            inFlight++
+            try {
+                launcher.launch(input)
+            } catch (e: Exception) {
+                // Nothing was started, so no result will come to free the slot.
+                inFlight--
+                throw e
+            }
+        }
+
+        fun unregister() {
+            launcher.unregister()
+        }
+
+        private fun onResult(result: O) {
+            // The result may belong to a launch made before the activity was recreated.
+            if (inFlight > 0) inFlight--
+            callback?.onActivityResult(result)
+        }
     }
 
     companion object {
-        private fun <O> dispatchResult(contractLauncher: ContractLauncher<*, O>, result: O) {
-            contractLauncher.callback?.onActivityResult(result)
-        }
+        private const val MAX_OVERLAPPING_LAUNCHES = 4
     }
 
 }
